Every tap on a card lowers a grey level on that card (backgroundRgbColor drops by 20, down to 0), but nothing ever reads that value. Cards that have been turned many times look exactly like untouched ones. The face-down cover should darken a little each time the card is tapped, so players get a subtle hint of which cards they have already looked at. The tint must stay on its own card and never spread to the others. The activity should also be able to switch the effect off and to put a card's wear back to fresh.

Today the click handler in Card subtracts 20 from backgroundRgbColor on every tap and clamps the result at 0. From 255, twelve taps reach 15 and the thirteenth is clamped to 0. Nothing else reads the field, and the face-down look comes only from resetBackground. That method sets the card_cover_bg resource as the view background and clears the image, so a card tapped a dozen times and a card never touched draw the same cover. The counter was clearly meant to drive something visual, and that missing link is the whole gap.

The natural place to show wear is the cover itself, because wear only means something while the card is face-down. resetBackground is the single point where the cover goes on. The constructor calls it, and resetFlip calls it at the midpoint between resetflip1 and resetflip2. So I give resetBackground one extra step. After setBackgroundResource, it multiplies the freshly loaded drawable by Color.rgb(level, level, level) with PorterDuff.Mode.MULTIPLY. A level of 255 multiplies by white and changes nothing, so a new card looks exactly as it does now.

There is a trap here. Drawables loaded from the same resource share their constant state, and for a bitmap-backed drawable the paint carrying the colour filter lives in that shared state. A filter set on one card's background could therefore bleed onto every other card showing card_cover_bg. The helper calls mutate() on the drawable before setting or clearing the filter, so each card owns its own state. I also mutate before clearColorFilter. Clearing is not dangerous in itself, because a shared state never gets a filter from us, but calling mutate in both branches keeps them uniform and cheap.

I considered applying the tint at tap time instead, directly in the click handler. A tap on a face-down card starts flip, and the face bitmap goes on top at the midpoint. The cover would darken during the first 75 ms half-turn and then mostly vanish under the face image. That is a confusing flash. Applying the tint where the cover is put back means the player sees the accumulated wear exactly when the card is face-down again. The click handler keeps its job of lowering the level, and I move that arithmetic into a small private wearCover method. The step of 20 and the floor of 0 become named constants, WEAR_STEP and WEAR_FLOOR, instead of literals buried in the listener.

I also considered drawing into coverBackground through getCoverBackground. That method paints plain rectangles into a 100 by 100 bitmap that is never shown, because resetBackground uses the drawable resource instead. Reviving it would replace the real cover art with grey boxes, which is not what anyone asked for. A colour filter on the real cover keeps the art and only darkens it.

There are two values worth working through. A card tapped once to reveal it, then turned back by the activity's resetFlip after a mismatch, sits at 235. The cover at the resetFlip midpoint is multiplied by (235, 235, 235), about 92 percent brightness, where today it would be untouched. A card tapped up and down by the player itself takes two taps per cycle. After three such cycles it sits at 255 minus 120, which is 135, a clearly darker cover. Under the present lines both covers look identical to a fresh card.

The activity needs some control. Some layouts or themes may not want the hint, so a wearTintEnabled flag defaults to true, with isWearTintEnabled and setWearTintEnabled to read and change it. When the flag is off, the helper clears any filter instead of applying one. Turning it off therefore restores the plain cover at once, because the setter reapplies the tint to whatever background is current. Turning it back on shows the stored level immediately, and taps keep lowering the level while the flag is off, so no history is lost. A resetWear method puts the level back to 255 and reapplies, for a new round that reuses card objects.

The default for the field needs a little care. The game constructor already assigns 255 before calling resetBackground, so its first cover is untinted. The three inflater constructors do not set it, and a plain int field defaults to 0. If someone inflated a Card and called setWearTintEnabled on it, the cover would turn black. Initialising backgroundRgbColor to 255 at its declaration removes that trap, and the game constructor's own assignment stays harmless.

Some edge cases need checking. getBackground can in principle be null on an inflated card that never had a background, so the helper returns early in that case. When the card is face-up, the cover is still the view background behind the face bitmap and shows in the padding. setWearTintEnabled will also tint or untint that border, which is consistent with what the cover will look like once it comes back. A matched pair stays face-up and never passes through resetBackground again, so its wear no longer matters visually. Nothing in the flip or resetFlip timing changes. The listener juggling, the flipped flag and the onCardFlipped callback are untouched.

Callers keep working as they do. The activity constructs cards with the same six arguments and calls resetFlip, startInputResponse, stopInputResponse, loadBackground, getCardIndex, getBackgroundUri and destroy, none of which change signature. The only visible difference for them is the darker cover after taps, which is the requested behaviour. The package-private backgroundRgbColor keeps its name and meaning, so anything else in the package that reads it still gets the same numbers.

Several comments need mending. The doc on backgroundRgbColor now explains that it drives the cover tint and that resetWear restores it. The comment in resetBackground says the cover is tinted as well as shown. The midpoint comment in resetFlip says the returning cover carries the current wear. The old remark about twelve taps reaching 15 moves with the arithmetic into wearCover, where it is still true.

A test should pin a few things down. A fresh card reports level 255 and carries no colour filter on its background. One simulated tap followed by resetFlip leaves a MULTIPLY filter built from 235. Thirteen taps clamp at 0 rather than going negative. Two cards sharing the cover resource do not affect each other's filters. setWearTintEnabled(false) clears the filter without changing the level, and resetWear brings the level back to 255 and clears the tint.

The imports grow by two: PorterDuff for the blend mode and android.graphics.drawable.Drawable for the background reference. Both are part of the platform the file already builds on, and Color is already imported for Color.rgb.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +36,14 @@
 
 	// CONSTANTS
 	private static final int ANIMATION_SPEED = 75;
+	/**
+	 * How much each tap lowers the cover's grey level, on a 0-255 scale.
+	 */
+	private static final int WEAR_STEP = 20;
+	/**
+	 * Darkest grey level the cover can reach.
+	 */
+	private static final int WEAR_FLOOR = 0;
 
 	// ATTRIBUTES
 	private int width;
@@ -61,9 +71,15 @@
 	private Bitmap coverBackground;
 	GameActivity gameActivity;
 	/**
-	 * Starts at 255 and drops by 20 on every tap, floored at 0.
-	 */
-	int backgroundRgbColor;
+	 * Grey level of the cover tint. Starts at 255 (no tint) and drops by WEAR_STEP on every tap,
+	 * floored at WEAR_FLOOR. resetWear puts it back to 255.
+	 */
+	int backgroundRgbColor = 255;
+	/**
+	 * When true the cover is multiplied by the grey level above each time it is shown, so cards
+	 * that were tapped often look worn. On by default.
+	 */
+	private boolean wearTintEnabled = true;
 
 	// METHODS
 
@@ -221,9 +237,31 @@
 	}
 
 	final void resetBackground() {
-		// The face-down look is the cover drawable as background with no foreground image.
+		// The face-down look is the cover drawable as background with no foreground image,
+		// darkened according to how often the card was tapped.
 		this.setBackgroundResource(R.drawable.card_cover_bg);
 		this.setImageBitmap(null);
+		applyCoverTint();
+	}
+
+	/**
+	 * Tints the current background drawable with the grey level in backgroundRgbColor, or clears
+	 * the tint when wear is disabled or the level is still 255. The drawable is mutated first so
+	 * the filter stays on this card instead of spreading to every card sharing the cover
+	 * resource.
+	 */
+	private void applyCoverTint() {
+		final Drawable cover = this.getBackground();
+		if (cover == null) {
+			return;
+		}
+		if (wearTintEnabled && backgroundRgbColor < 255) {
+			cover.mutate().setColorFilter(
+					Color.rgb(backgroundRgbColor, backgroundRgbColor,
+							backgroundRgbColor), PorterDuff.Mode.MULTIPLY);
+		} else {
+			cover.mutate().clearColorFilter();
+		}
 	}
 
 	private void initCoverBackground() {
@@ -251,6 +289,33 @@
 		c.drawRect(backgrFlagW, pCore);
 
 		return (coverBackground);
+	}
+
+	/**
+	 * @return true when the cover darkens with the number of taps
+	 */
+	public boolean isWearTintEnabled() {
+		return wearTintEnabled;
+	}
+
+	/**
+	 * Turns the worn-cover tint on or off. The current background is updated at once; taps keep
+	 * lowering the grey level while the tint is off, so turning it back on shows the full wear.
+	 * 
+	 * @param enabled
+	 *            true to darken the cover with use
+	 */
+	public void setWearTintEnabled(boolean enabled) {
+		this.wearTintEnabled = enabled;
+		applyCoverTint();
+	}
+
+	/**
+	 * Puts the cover back to its untouched look, as if the card had never been tapped.
+	 */
+	public void resetWear() {
+		this.backgroundRgbColor = 255;
+		applyCoverTint();
 	}
 
 	public boolean isFlipped() {
@@ -287,7 +352,8 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 
-					// The face gives way to the cover between resetflip1 and resetflip2.
+					// The face gives way to the cover between resetflip1 and resetflip2; the
+					// cover comes back carrying the card's current wear.
 					resetBackground();
 
 					ObjectAnimator newFlip;
@@ -335,12 +401,9 @@
 		public void onClick(View v) {
 
 			// Diminuisco il backgroundRgbColor
-			backgroundRgbColor -= 20;
-			// From 255, twelve taps reach 15 and a thirteenth would give -5, so the value is
-			// clamped to 0.
-			if (backgroundRgbColor < 0) {
-				backgroundRgbColor = 0;
-			}
+			// The darker tint shows the next time the cover comes back, at the midpoint of
+			// resetFlip.
+			wearCover();
 
 			// Suono
 			gameActivity.playSound(GameActivity.flipSound);
@@ -372,6 +435,18 @@
 	public void startInputResponse() {
 		this.setOnClickListener(clickFlipHandler);
 		this.setClickable(true);
+	}
+
+	/**
+	 * Lowers the cover's grey level by one tap's worth.
+	 */
+	private void wearCover() {
+		backgroundRgbColor -= WEAR_STEP;
+		// From 255, twelve taps reach 15 and a thirteenth would give -5, so the value is
+		// clamped to WEAR_FLOOR.
+		if (backgroundRgbColor < WEAR_FLOOR) {
+			backgroundRgbColor = WEAR_FLOOR;
+		}
 	}
 
 	// Animazione flip
